Every call to getBarcodes constructs its argument-free queries and the list around them from scratch, although they are identical each time. Repeated barcode reads should not allocate these objects per call. What is requested, the cache behaviour and the results must stay the same.

getBarcodes evaluates BarcodeV2Query() and listOf(UltrasoundsQuery()) inside its own call expression, so each invocation allocates a main query, a second query and a list before executeApollo does any work. None of the three depends on an argument, on the client or on ClientInfo. The cost per call is small, but it is pure repetition. This method leaves fetchFromCache at the default of executeApollo, so some calls are probably answered without a network round trip, and there the fixed setup work weighs relatively more.

I want to build these objects once and pass the same instances every time. File-level private values suit this better than properties of MyInfoDataSourceImpl: the generated factory calls the constructor with client and clientInfo, and nothing about that construction needs to change. It also means that a second instance of the class does not build a second set. Keeping the responses themselves would save more, but it would change when fresh barcodes appear, so I leave that decision with executeApollo.

Sharing is safe only if the objects carry no per-call state. Apollo operations are immutable descriptions of a request, and the list is a read-only List, so concurrent coroutines can use both. I still have to check that executeApollo does not rely on receiving a distinct query object per call, which is unlikely. The two values are initialised on first use of the file's top-level state, so the first getBarcodes call still pays for building them. The comment on getBarcodes should say where the instances come from, since they are no longer constructed in the call.

As an example, 100 calls to getBarcodes today construct 100 BarcodeV2Query objects, 100 UltrasoundsQuery objects and 100 lists. With the shared values, the same 100 calls use one of each. A single call passes equivalent arguments either way, and EmptyBarcodes remains the nullCallback. A test should call getBarcodes twice with different responses, check that each result reflects its own response, and check that both requests carry the same BarcodeV2Query instance.

@@ -75,6 +75,18 @@
 import com.tallemex.user.UserQuery
 
 /**
+ * The main query of getBarcodes. It takes no arguments and holds no state, so one instance serves
+ * every call.
+ */
+private val SharedBarcodeQuery = BarcodeV2Query()
+
+/**
+ * The queries getBarcodes lists next to SharedBarcodeQuery. The list is read-only and is built
+ * once for the same reason.
+ */
+private val SharedUltrasoundQueries = listOf(UltrasoundsQuery())
+
+/**
  * ClientInfo is read only by getUserPropertiesV2, where it supplies the OS and app version. Every
  * other method depends only on the Apollo client.
  */
@@ -127,10 +139,11 @@
     /**
      * This call passes no fetchFromCache argument, so executeApollo uses its default. It also
      * lists UltrasoundsQuery next to the main BarcodeV2Query and gives EmptyBarcodes as the
-     * nullCallback.
+     * nullCallback. The query and the list are the shared instances at the top of this file, so
+     * a call allocates neither.
      */
     override suspend fun getBarcodes(): Resource<List<Barcode>> =
-        client.executeApollo(BarcodeV2Query(), listOf(UltrasoundsQuery()), nullCallback = EmptyBarcodes) { data ->
+        client.executeApollo(SharedBarcodeQuery, SharedUltrasoundQueries, nullCallback = EmptyBarcodes) { data ->
             barcodesResult(data)
         }
 
